The compatibility check tests only sample a few versions, so most of the boundaries the check depends on are unpinned. Nothing shows that a bugfix version equal to the library's 1.0.0 is accepted, or that a newer patch or major version is reported. Nothing shows that running the check alone leaves the message list untouched. The ordering and compatibility rules of the version type are also not exercised at their edges. The suite should cover these cases, so that a regression in how versions are compared is caught before a transformer module is wrongly accepted or refused.

The test class builds a transformer module manifest whose Require-Bundle lists another bundle before the xfrm entry. It then runs CompatibilityCheck against the library manifest, which the first test pins at version 1.0.0. The compatible cases use only module("1.0.0") and module("0.9.5"), both with a bugfix version of 0.9.0. The reported cases use module("1.1.0") with bugfix 0.9.0, and module("0.9.0") with bugfix 1.0.1. The last test parses a few strings with setVersion and makes three comparisons against 2.10.3.

The comment in the compatible test gives the rule: a module is compatible while neither the required version nor the bugfix version is newer than 1.0.0. "Newer" therefore has to work on every part of the version. The current cases only vary the minor part of the required version and the patch part of the bugfix version. A comparison that ignored the patch of the required version, or the major of either, would pass the suite unchanged. The equality boundary is also open. A bugfix version of exactly 1.0.0 must not count as newer, yet no case passes 1.0.0 as bugfix. If the check used "newer or equal" by mistake, every module built against the current library would be refused, and nothing here would notice.

I want to close these gaps by adding cases where the rule already fixes the outcome. I am not going to guess behaviour the existing comments leave open. On the compatible side, I add module("0.1.0") with bugfix 0.1.0, module("0.9.0") with bugfix 1.0.0, and module("1.0.0") with bugfix 1.0.0. All three must return true from check(). On the reported side, I cover each part of the version. module("1.0.1") is a newer patch and is reported as "1.0.1". module("2.0.0") is a newer major and is reported as "2.0.0". A bugfix of 1.1.0 with module("1.0.0") is reported as "1.1.0". A bugfix of 2.0.0 with module("0.9.0") is reported as "2.0.0". Under the present lines these inputs are never tried. With the new lines, for example, module("1.0.1") with bugfix 0.9.0 makes check() return false. The single message is then INCOMPATIBLE_XFRM_VERSION("1.0.0", "1.0.1").

I deliberately leave out the case where both the required version and the bugfix version are newer. Which of the two ends up in the message is not stated anywhere in the test, and pinning a guess would harden an accident into a contract. For the same reason I do not feed a manifest with no xfrm entry at all.

The assertReported helper asserts check() is false, then calls reportIncompatibleVersionsError and compares the message list. check() takes no context, so it can hardly report anything. Still, the helper is the natural place to state that the message comes from the explicit report call only. Between check() and the report, I assert that fixture.messages() equals an empty list. Without that, the final assertEquals would still pass if the fixture somehow held the message before the report call ran. This sharpens every existing call of the helper too.

In the malformed-version test, "1.0" is refused because a version needs three parts. A single part, "1", is refused for the same reason, so setVersion("1") must return false. The test already shows isValid() is false after the refused "0.0.0". It never shows that a successful setVersion("2.10.3") makes it true. I add that assertion right after the successful parse, so isValid is checked in both directions.

The version type gets its own test for ordering and compatibility against 2.10.3. For isNewerTo, 2.10.2, 2.9.9 and 1.20.20 must all be older. The last one shows that a lower major wins over larger minor and patch parts. 2.10.4, 2.11.0 and 3.0.0 must not be older. For isCompatibleTo, I follow the existing comment: same major, lower or equal minor. That makes 2.0.0 and 2.10.3 compatible, and 2.11.0 and 1.10.3 not. I skip an equal minor with a higher patch, because the comment does not say whether the patch takes part.

A Version from the three-int constructor and one parsed from "2.10.3" should behave alike. The check probably mixes both kinds, with the manifest parsed and the bugfix built from numbers. So I compare a parsed 2.10.3 against the constructed one. Neither is newer than the other, and each is compatible with the other.

Nothing outside the test class changes. Every call is to something the file already uses in the same way: the CompatibilityCheck constructor, check, reportIncompatibleVersionsError, the fixture accessors, the Version constructors and its four methods. List.of is already imported, so the empty-list comparison needs no new import. No existing assertion is loosened or dropped. The existing comparisons against 2.10.3 stay where they are, and the new test widens them.

@@ -40,6 +40,11 @@
         // 1.0.0.
         assertTrue(new CompatibilityCheck(module("1.0.0"), new Version(0, 9, 0)).check());
         assertTrue(new CompatibilityCheck(module("0.9.5"), new Version(0, 9, 0)).check());
+        assertTrue(new CompatibilityCheck(module("0.1.0"), new Version(0, 1, 0)).check());
+        // A bugfix version equal to the library version is not newer and therefore accepted, also
+        // together with a module requiring exactly that version.
+        assertTrue(new CompatibilityCheck(module("0.9.0"), new Version(1, 0, 0)).check());
+        assertTrue(new CompatibilityCheck(module("1.0.0"), new Version(1, 0, 0)).check());
     }
 
     @Test
@@ -48,12 +53,20 @@
         // A bugfix version 1.0.1 newer than the library is reported as the required version even
         // when the module only needs 0.9.0.
         assertReported(module("0.9.0"), new Version(1, 0, 1), "1.0.1");
+        // Every part of the version counts: a newer patch, minor or major version is reported,
+        // whether the module requires it or it is the bugfix version.
+        assertReported(module("1.0.1"), new Version(0, 9, 0), "1.0.1");
+        assertReported(module("2.0.0"), new Version(0, 9, 0), "2.0.0");
+        assertReported(module("1.0.0"), new Version(1, 1, 0), "1.1.0");
+        assertReported(module("0.9.0"), new Version(2, 0, 0), "2.0.0");
     }
 
     private static void assertReported(final Manifest module, final Version bugfixVersion, final String required) {
         final XfrmFixture fixture = new XfrmFixture();
         final CompatibilityCheck check = new CompatibilityCheck(module, bugfixVersion);
         assertFalse(check.check());
+        // Checking alone reports nothing; only the explicit report call adds the message.
+        assertEquals(List.of(), fixture.messages());
         check.reportIncompatibleVersionsError(fixture.context());
         assertEquals(List.of(GeneratorOperationStatus.INCOMPATIBLE_XFRM_VERSION("1.0.0", required).toString()), fixture.messages());
     }
@@ -65,13 +78,40 @@
         assertThrows(NumberFormatException.class, () -> new CompatibilityCheck(module("1.0"), new Version(0, 9, 0)));
         final Version version = new Version();
         assertFalse(version.setVersion("1.0"));
+        assertFalse(version.setVersion("1"));
         assertFalse(version.setVersion("0.0.0"));
         assertFalse(version.isValid());
         assertTrue(version.setVersion("2.10.3"));
+        assertTrue(version.isValid());
         // Compatible with the same major and a lower or equal minor; an equal version is not
         // newer.
         assertTrue(version.isCompatibleTo(new Version(2, 9, 7)));
         assertFalse(version.isCompatibleTo(new Version(3, 0, 0)));
         assertFalse(version.isNewerTo(new Version(2, 10, 3)));
     }
+
+    @Test
+    void versionsAreOrderedByMajorMinorAndPatch() {
+        final Version version = new Version(2, 10, 3);
+        // Newer means greater in the first differing part, so a lower major wins over larger minor
+        // and patch parts.
+        assertTrue(version.isNewerTo(new Version(2, 10, 2)));
+        assertTrue(version.isNewerTo(new Version(2, 9, 9)));
+        assertTrue(version.isNewerTo(new Version(1, 20, 20)));
+        assertFalse(version.isNewerTo(new Version(2, 10, 4)));
+        assertFalse(version.isNewerTo(new Version(2, 11, 0)));
+        assertFalse(version.isNewerTo(new Version(3, 0, 0)));
+        // Compatibility requires the same major and allows any lower or equal minor.
+        assertTrue(version.isCompatibleTo(new Version(2, 0, 0)));
+        assertTrue(version.isCompatibleTo(new Version(2, 10, 3)));
+        assertFalse(version.isCompatibleTo(new Version(2, 11, 0)));
+        assertFalse(version.isCompatibleTo(new Version(1, 10, 3)));
+        // A parsed version behaves like the constructed one.
+        final Version parsed = new Version();
+        assertTrue(parsed.setVersion("2.10.3"));
+        assertFalse(parsed.isNewerTo(version));
+        assertFalse(version.isNewerTo(parsed));
+        assertTrue(parsed.isCompatibleTo(version));
+        assertTrue(version.isCompatibleTo(parsed));
+    }
 }
